The VIP screen can end up in a contradictory or broken state once the subscription inventory comes back. When an existing subscription is restored, the "become a VIP" purchase button can still appear next to the "enjoy your VIP" message. When the store returns no details for the subscription, the screen crashes. The button should only be offered to non-VIP users with a known price. Otherwise the screen should stay consistent.

Inside `retrieveProducts`, the inventory callback first looks for an owned purchase. If it finds one with a valid payload, it calls `syncWithServer(sub)`, which routes the result into `mPurchaseFinishedListener`. That listener sets `UserStatus.sharedUser().isVIP = true` and calls `updateUI()`, which hides `mOneMonthLayout`. Right after the sync, the callback runs an `if (VIPActivity.this != null)` block. That condition is always true, so the block always makes `mOneMonthLayout` visible and fills in its texts. If the server verification completes synchronously, or has already completed, the layout is hidden and then immediately shown again. The restored VIP user then sees "enjoy your VIP" and a purchase button together. The same block also calls `inventory.getSkuDetails(SKU_1M_SUBSCRIPTION).getPrice()` without checking the details. If the store knows the SKU but returns no details for it, that call throws a NullPointerException in the callback and takes the activity down.

The always-true `VIPActivity.this != null` check was probably meant to stop the offer from being shown when it should not be. I am replacing it with the conditions that actually matter. If the user is VIP by the time the callback gets there, it calls `updateUI()` and stops, which leaves the VIP branch in charge of visibility. If there are no SKU details, it logs the problem and shows the existing `inAppUnavailableText` notice. Showing a button without a price would be meaningless, and crashing is worse. Only when both checks pass is the offer shown. I am moving the code that fills the title and price into a small method beside `retrieveProducts`. That keeps the callback readable, and the method refuses to act when `mOneMonthLayout` has already been cleared. I am not putting the VIP check inside `updateUI()`'s else branch instead. That branch runs in `onCreate` before any price is known, so it cannot show the offer anyway.

Two examples show the difference. First, a user reopens the screen with an active subscription that verifies synchronously. Today `enjoyYourVIPText` and `one_month` both end up visible. With the new logic only `enjoyYourVIPText` is visible. Second, the inventory query succeeds, but `getSkuDetails` returns null for the subscription SKU. Today this is a crash. With the new logic there is an error in the log and the unavailable notice, and no button.

If the server verification is asynchronous, the offer still appears briefly. Later, `mPurchaseFinishedListener` calls `updateUI()` and hides it, which is the same as today's eventual outcome. For a non-VIP user with details present, nothing changes: the same title, the same `MC1_month_for_` text with the price substituted, and the same visibility. The purchase, payload and verification paths stay untouched. `syncWithServer` is still called exactly as before, and before the new checks.

A test should drive the inventory callback in three cases. First, with a purchase that turns the user VIP, asserting the one-month layout stays gone. Second, with missing SKU details, asserting no exception and the unavailable text visible. Third, with normal details, asserting the subtitle contains the store price.

@@ -152,17 +152,19 @@
     				syncWithServer(sub);
                 }
     			
-                if (VIPActivity.this != null) {
-            		mOneMonthLayout.setVisibility(View.VISIBLE);
-            		
-            		TextView tvTitle = (TextView) mOneMonthLayout.findViewById(R.id.buttonTitle);
-            		tvTitle.setText(getString(R.string.Become_a_VIP));
-
-                    String sSubTitle = getString(R.string.MC1_month_for_).replace("%@", inventory.getSkuDetails(SKU_1M_SUBSCRIPTION).getPrice());
-                    
-            		TextView tvSubTitle = (TextView) mOneMonthLayout.findViewById(R.id.buttonSubTitle);
-            		tvSubTitle.setText(sSubTitle);
+                if (UserStatus.sharedUser().isVIP) {
+                    // Subscription restored: keep the VIP message, offer nothing to buy
+                    updateUI();
+                    return;
                 }
+
+                if (inventory.getSkuDetails(SKU_1M_SUBSCRIPTION) == null) {
+                    Log.e(TAG, "Woops, no details for " + SKU_1M_SUBSCRIPTION);
+                    findViewById(R.id.inAppUnavailableText).setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                showOneMonthOffer(inventory.getSkuDetails(SKU_1M_SUBSCRIPTION).getPrice());
     	    }
     	};
 		ArrayList<String> skus = new ArrayList<String>();
@@ -170,6 +172,20 @@
         Log.w(TAG, "showing in retrieveProducts");
         MCProgressHUD.show(VIPActivity.this);
 		mHelper.queryInventoryAsync(true, skus, mGotInventoryListener);
+    }
+
+    // Shows the one-month subscription button with its store price
+    protected void showOneMonthOffer(String sPrice) {
+        if (mOneMonthLayout == null) return;
+        mOneMonthLayout.setVisibility(View.VISIBLE);
+
+        TextView tvTitle = (TextView) mOneMonthLayout.findViewById(R.id.buttonTitle);
+        tvTitle.setText(getString(R.string.Become_a_VIP));
+
+        String sSubTitle = getString(R.string.MC1_month_for_).replace("%@", sPrice);
+
+        TextView tvSubTitle = (TextView) mOneMonthLayout.findViewById(R.id.buttonSubTitle);
+        tvSubTitle.setText(sSubTitle);
     }
 
     public void payTouch(View v) {
